The reply parser for the external-playlist match command is one long, deeply nested method. Reading each song's QQ URL entries is buried inside the song loop, and it reuses the song's own JSON variable for each URL entry. That makes the method hard to follow and easy to break: anything added after the URL loop would quietly read the last URL entry instead of the song. The song list setup also carries a needless null-initialised local. Please restructure the parsing so each level is easier to read and change, with the parsed result staying exactly the same.

Today `fromJSON` in `Response` does everything in one body. It reads the header and the three scalar fields, then walks "songList". For each element it builds a `MySong` field by field. It then looks up "qqInfo.qq_url_list" and runs a second loop that turns each entry into a `QQlist` and adds it to `mysong.m_qqlist`. That leaves three levels of loop and try/catch nested inside one method, and the innermost loop is the part least connected to the song itself.

The awkward part is the variable reuse. The inner loop assigns `jsonObject = qq_url_list.getJSONObject(j)`, so after the loop `jsonObject` no longer points at the song. The existing comment even warns about it. Right now nothing after the loop reads `jsonObject`, since the only statement left is `list.add(mysong)`, so the result is still right. But a maintainer who adds a song field below the URL loop, or moves a line, would silently read it from the last URL entry. When a "fix" only holds because of where the statements happen to sit, the structure is what needs fixing.

I want to lift the URL handling out into a helper on `Response`. `addQQUrls(MySong, JSONObject)` takes the song and the song's JSON, resolves "qqInfo" and "qq_url_list" through `JSONUtil` exactly as now, and adds one `QQlist` per readable entry. Turning a single entry into a `QQlist` goes into a second small helper, `qqUrlFromJSON`, so the five field reads sit on their own. The loop variable inside the helper is a fresh `urlJson` local. The caller's `jsonObject` is then never reassigned, and the warning comment about reuse can go because the hazard is gone. Both helpers are `private static`. `Response` is a static nested class and the helpers touch no instance state, so nothing outside `CmdMatchExternalPlaylist` can see them or depend on them.

I considered extracting the whole song parse into a `songFromJSON` method as well. It is the bigger win in line count, but it moves about twenty field reads for no change in clarity, because those reads are flat and already easy to scan. The URL loop is where the nesting and the variable reuse live, so that is where the split pays off. I also considered replacing the try/catch around `getJSONObject` with `optJSONObject`. That would drop the `printStackTrace` calls, which is a change in what ends up in the log, so I keep the file's existing catch-print-continue pattern inside the helper.

The second, smaller tidy-up is the song list setup. `List<MySong> list = null;` is declared before the "songList" lookup, but `list` is only used inside the `if (jsonArray != null)` block. Declaring it right there as `new ArrayList<MySong>()` removes the null initialisation and keeps its scope to where it matters. The comment about `songlist` being assigned before the loop, left untouched when "songList" is absent, and empty for an empty array stays true, because `songlist = list` still happens at the same point and only inside that block.

The edge cases all have to behave as before. If "qqInfo" is missing, or it has no "qq_url_list", the code already relies on `JSONUtil.getJSONArray(JSONUtil.getJSONObject(...), "qq_url_list")` giving back an empty array rather than null, as the old comment states. The helper makes the same call the same way, so its loop runs zero times and `m_qqlist` stays as `new MySong()` left it. An entry that is not a JSON object throws `JSONException` from `getJSONObject`. The stack trace is printed and the entry is skipped, as now. Missing keys in an entry fall back to 0 or "" through the same `JSONUtil` defaults.

For a concrete case, take a song element `{"id": 7, "name": "x", "qqInfo": {"qq_url_list": [{"type": 1, "url": "u", "bitrate": 320}, 5]}}`. Under the present lines the song gets `resId` and `song_id` 7 and `resType` 5. The first entry becomes a `QQlist` with type 1, url "u", bitrate 320, and empty `type_des` and `size`. The `5` fails `getJSONObject`, its trace is printed, and it is skipped, so `m_qqlist` holds one item. At that point `jsonObject` refers to the first URL entry, not the song. Under the new lines the song and its one-item `m_qqlist` come out identical, and `jsonObject` still refers to the song when `list.add(mysong)` runs.

A second case: a song element `{"id": 3, "name": "y"}` with no "qqInfo". Before and after, `addQQUrls` (formerly the inline loop) sees an empty array and adds nothing. The song lands in `songlist` with an empty `m_qqlist`. A reply with no "songList" key still leaves `songlist` untouched, and the calling fragment's `songlist != null` check behaves as it does now.

Nothing outside the class changes. `request`, `response`, `songlist`, `resultListSize`, `orignalListSize`, `playlistName` and `resInfo` keep their names and values, and the calling fragment still reads them as before. The comment after the call, which explains that a song is added only once its URL list is complete, needs to refer to `addQQUrls` instead of "its URL loop". A test should feed `fromJSON` a reply with songs that have a valid URL entry, a non-object entry and no "qqInfo". It should assert the `m_qqlist` sizes and field values, and that the song-level fields such as `song_id` and `singer_name` are unaffected by the URL parsing.

@@ -49,6 +49,35 @@
         public JSONObject toJSON(JSONObject decorated) {
             return null;
         }
+
+        /**
+         * Adds one QQlist to mysong for each entry of the song's "qqInfo.qq_url_list". If
+         * "qqInfo" or its "qq_url_list" is missing, this yields an empty array and nothing is
+         * added; an entry that cannot be read as a JSON object is skipped.
+         */
+        private static void addQQUrls(MySong mysong, JSONObject songJson) {
+            JSONArray qq_url_list = JSONUtil.getJSONArray(JSONUtil.getJSONObject(songJson, "qqInfo"), "qq_url_list");
+            for (int j = 0; j < qq_url_list.length(); j++) {
+                JSONObject urlJson;
+                try {
+                    urlJson = qq_url_list.getJSONObject(j);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                mysong.m_qqlist.add(qqUrlFromJSON(urlJson));
+            }
+        }
+
+        private static QQlist qqUrlFromJSON(JSONObject urlJson) {
+            QQlist mqqlist = new QQlist();
+            mqqlist.type = JSONUtil.getInt(urlJson, "type", 0);
+            mqqlist.type_des = JSONUtil.getString(urlJson, "type_des", "");
+            mqqlist.url = JSONUtil.getString(urlJson, "url", "");
+            mqqlist.size = JSONUtil.getString(urlJson, "size", "");
+            mqqlist.bitrate = JSONUtil.getInt(urlJson, "bitrate", 0);
+            return mqqlist;
+        }
         @Override
         public void fromJSON(JSONObject json) {
             // A null reply leaves every field untouched, including any values from an earlier
@@ -66,13 +95,12 @@
             if (TextUtils.isEmpty(resInfo)) {
                 resInfo = JSONUtil.getString(json, "message", "");
             }
-            List<MySong> list = null;
             JSONArray jsonArray = JSONUtil.getJSONArray(json, "songList");
             if (jsonArray != null) {
-                list = new ArrayList<MySong>();
                 // songlist is assigned before the loop fills it; it is not assigned at all when
                 // "songList" is absent, and becomes an empty list when the array is present but
                 // empty.
+                List<MySong> list = new ArrayList<MySong>();
                 songlist = list;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = null;
@@ -105,30 +133,9 @@
                         mysong.listen_subscribe_tag = JSONUtil.getInt(jsonObject, "listen_subscribe_tag", 0);
                         mysong.overdueFlag = JSONUtil.getInt(jsonObject, "overdueFlag", 0);
                         mysong.popular = JSONUtil.getString(jsonObject, "popular", "");  //热度值
-                        // If "qqInfo" or its "qq_url_list" is missing, this yields an empty array,
-                        // and the loop below is skipped.
-                        JSONArray qq_url_list = JSONUtil.getJSONArray(JSONUtil.getJSONObject(jsonObject, "qqInfo"), "qq_url_list");
+                        addQQUrls(mysong, jsonObject);
 
-                        // qq_url_list
-                        for (int j = 0; j < qq_url_list.length(); j++) {
-                            try {
-                                // jsonObject is reused for each URL entry; an entry that fails to
-                                // parse is skipped.
-                                jsonObject = qq_url_list.getJSONObject(j);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                            QQlist mqqlist = new QQlist();
-                            mqqlist.type = JSONUtil.getInt(jsonObject, "type", 0);
-                            mqqlist.type_des = JSONUtil.getString(jsonObject, "type_des", "");
-                            mqqlist.url = JSONUtil.getString(jsonObject, "url", "");
-                            mqqlist.size = JSONUtil.getString(jsonObject, "size", "");
-                            mqqlist.bitrate = JSONUtil.getInt(jsonObject, "bitrate", 0);
-                            mysong.m_qqlist.add(mqqlist);
-                        }
-
-                        // A song is added only after its URL loop, so each MySong in the list
+                        // A song is added only after addQQUrls, so each MySong in the list
                         // already holds its full m_qqlist.
                         list.add(mysong);
                     }
